The "disabled row" look (grey text colour plus the forbidden arrow icon) is written out by hand three times: for locked channel rows, for the format row when no card is present, and for a deleted channel. Define it once so every disabled row looks the same.

Today upDateUI greys a channel row by calling setTextColor with getResources().getColor(R.color.vr_cam_theme_color_08) on the row's label and setImageResource(R.mipmap.icon_next_forbid) on its arrow. The "no_tfcard" and "" branch repeats the same colour lookup three times for mFormatTv, mFormatContentTv and mTFCardFormatTv, then sets the same forbidden icon on mFormatNextIv. deleteChannelCallBack copies the channel-row pair again. These are three copies of one visual rule. Changing the colour or icon would mean finding every copy, and a missed copy would leave rows that look different for the same state.

I want one private helper that takes the arrow ImageView and any number of label TextViews. It resolves the grey colour once, applies it to each label in the order given, then sets the forbidden icon on the arrow. Varargs fit because channel rows have one label and the format row has three. A helper that takes a row index would only cover the channel lists and would not fit the format row. Passing the views keeps one helper for all three places. The no-op click listener in deleteChannelCallBack stays where it is. It is about what the row does, not how it looks.

Call order matches today's code: labels first, arrow last, with the format labels in their current order. deleteChannelCallBack still does its work inside the mHandler runnable, so the views are still touched on the UI thread. Code outside the file reaches these paths only through the OnVconData and deleteChannelCallBack listener callbacks, and the generated binding methods are unchanged. A check should confirm that a greyed row still gets vr_cam_theme_color_08 on every label and icon_next_forbid on its arrow.

Example: with mEnableChannel 2, the loop reaches i = 2 and i = 3. Today each of those rows gets the grey label and forbidden icon through two explicit calls. Afterwards one helper call does the same thing to the same views. With status "", the three format labels turn grey and mFormatNextIv shows the forbidden icon in both versions. mTFCardStateTv still shows the no-card text.

@@ -304,8 +304,7 @@
                 // The index is 0-based and mEnableChannel is a count. With mEnableChannel 2, i = 2
                 // and 3 are greyed, so the third and fourth rows show the forbidden icon.
                 if (i > mEnableChannel - 1) {
-                    mChannelTvList.get(i).setTextColor(getResources().getColor(R.color.vr_cam_theme_color_08));
-                    mChannelIvList.get(i).setImageResource(R.mipmap.icon_next_forbid);
+                    showRowDisabled(mChannelIvList.get(i), mChannelTvList.get(i));
                 }
             }
             mPersonalizationLl.setVisibility(View.VISIBLE);
@@ -321,10 +320,7 @@
         switch (status) {
             case "no_tfcard":
             case "":
-                mFormatTv.setTextColor(getResources().getColor(R.color.vr_cam_theme_color_08));
-                mFormatContentTv.setTextColor(getResources().getColor(R.color.vr_cam_theme_color_08));
-                mTFCardFormatTv.setTextColor(getResources().getColor(R.color.vr_cam_theme_color_08));
-                mFormatNextIv.setImageResource(R.mipmap.icon_next_forbid);
+                showRowDisabled(mFormatNextIv, mFormatTv, mFormatContentTv, mTFCardFormatTv);
                 mTFCardStateTv.setText(getResources().getString(R.string.devSettings_tfcard_status_noTFCard));
                 break;
             case "formatting":
@@ -731,14 +727,25 @@
         }
     }
 
+    /**
+     * Greys the given labels, then swaps the row arrow for the forbidden icon. This is the look
+     * shared by every row that cannot be opened.
+     */
+    private void showRowDisabled(ImageView arrow, TextView... labels) {
+        int greyColor = getResources().getColor(R.color.vr_cam_theme_color_08);
+        for (TextView label : labels) {
+            label.setTextColor(greyColor);
+        }
+        arrow.setImageResource(R.mipmap.icon_next_forbid);
+    }
+
     @Override
     public void deleteChannelCallBack(final int channel) {
         Log.i(TAG, "deleteChannelCallBack: --------------");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mChannelTvList.get(channel).setTextColor(getResources().getColor(R.color.vr_cam_theme_color_08));
-                mChannelIvList.get(channel).setImageResource(R.mipmap.icon_next_forbid);
+                showRowDisabled(mChannelIvList.get(channel), mChannelTvList.get(channel));
                 mChannelList.get(channel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
